Choosing a theme only gets its session label when the theme's position (0 to 8) is passed in. If a button's view id is passed, the app crashes instead of recording "by theme (…)". The theme screen already knows which button belongs to which theme, so either form should name the session correctly, with the label the user saw on the button.

Today the theme screen keeps the button view ids in an array that lives only inside `onCreate`. That array is used twice there: once to key the `SparseArray` of categories, and once as the last argument to `setParamters`. After that it is gone. `setSessionType` therefore has only one way to turn its argument into a label. It indexes `categoryDisplayLabels[rank]` directly. Its own comment admits that a raw view id would be out of range.

So the screen accepts a position and nothing else, even though the SparseArray it builds is keyed by view id. Code that works from the clicked view naturally holds the view id, not a position. With the current lines, a call with a position of 3 yields the byTheme prefix plus " (" plus the discovery and travel label plus ")". A call with a view id such as `R.id.theme4_btn`, which is the same theme, throws an ArrayIndexOutOfBoundsException. That happens because resource ids are large positive values, far past the nine labels.

I want `setSessionType` to accept either form. To do that, I promote `themeButtonId` from a local to a field and leave its name unchanged. The loop and the `setParamters` call in `onCreate` keep reading the same array with the same contents in the same order. A small private helper then resolves the argument. A value from 0 up to `categoryDisplayLabels.length - 1` is taken as the position, as today. Any other value is searched for in `themeButtonId`, and its index is used. I prefer a linear search over nine ids to building a second map, because `themeButtonId[i]` already pairs with `categoryDisplayLabels[i]` by the order the comments require. A reverse SparseArray would just be another structure to keep in step.

There is no ambiguity between the two forms. Generated view ids are never in the 0 to 8 range, so a small value is always a position and a large one is always an id. If a value is neither a position nor a known button id, the helper returns it unchanged. The array access then fails exactly as it does now. I keep it that way on purpose: callers that pass a valid position get identical results, and bad input is not silently mapped to some other theme. Nothing else changes. The title, layout, category names and `lastActivity` stay the same, and the label text format is untouched. Both arrays have nine entries, so any index found among the ids is valid for the labels. The comment on `setSessionType` no longer holds once view ids are accepted, so I rewrite it.

A test should pin down three cases. Positions 0 and 8 produce the perfum and slices-of-life labels as before. `R.id.theme4_btn` produces the same string as position 3. An unknown value such as -1 still throws rather than yielding a label.

@@ -20,6 +20,12 @@
      */
     String[] categoryDisplayLabels;
 
+    /**
+     * Button view ids in the same order as categoryDisplayLabels, kept so that setSessionType can
+     * turn a view id back into a rank.
+     */
+    int[] themeButtonId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,7 +45,7 @@
         // On met à jour la dernière activité consultée :
         lastActivity = "Theme";
 
-        int[] themeButtonId = new int[]{
+        themeButtonId = new int[]{
                 R.id.theme1_btn,
                 R.id.theme2_btn,
                 R.id.theme3_btn,
@@ -79,8 +85,26 @@
 
     @Override
     protected void setSessionType(int rank) {
-        // rank is used as an index into categoryDisplayLabels, so it must be between 0 and 8; a
-        // raw view id would be out of range.
-        ChoiceActivity.typeSession = getString(R.string.byTheme) + " (" + categoryDisplayLabels[rank] + ")";
+        // rank is normally an index into categoryDisplayLabels, between 0 and 8. A button view id
+        // is also accepted and turned into that index through themeButtonId.
+        int index = rankOf(rank);
+        ChoiceActivity.typeSession = getString(R.string.byTheme) + " (" + categoryDisplayLabels[index] + ")";
+    }
+
+    /**
+     * Returns the position of a theme in categoryDisplayLabels. A value that is already a valid
+     * position is returned as is; otherwise it is looked up among the button view ids. An unknown
+     * value is returned unchanged.
+     */
+    private int rankOf(int rankOrViewId) {
+        if (rankOrViewId >= 0 && rankOrViewId < categoryDisplayLabels.length) {
+            return rankOrViewId;
+        }
+        for (int i = 0; i < themeButtonId.length; i++) {
+            if (themeButtonId[i] == rankOrViewId) {
+                return i;
+            }
+        }
+        return rankOrViewId;
     }
 }
